The random volume fades misbehave when a channel's settings are off. If minVolume is above maxVolume, every fade lands on minVolume. If the bounds lie outside 0 to 1, the stored volume can drift outside that range. A negative fadeDuration makes the fade animator throw. Dynamic volume should keep working sensibly with such settings instead of sticking or crashing.

FadeRunnable takes config.minVolume and config.maxVolume as given. The draw is nextFloat() times (maxVolume - minVolume) plus minVolume, the step rule may nudge it, and the two clamps run in order: first to maxVolume, then to minVolume. With min 0.8 and max 0.2, the draw falls in (0.2, 0.8]. Any target above 0.2 is clamped down to 0.2, and then the second clamp lifts it to 0.8. So every dynamic fade goes to 0.8 and the "random" volume is a constant. With min -0.5 and max 1.5, a target such as -0.5 passes both clamps and goes through setVolume into config.volume. applyVolume clamps what the player hears to 0, but config.volume stays at -0.5. The next fade starts from there, so part of each fade is silent and the distance check against volumeStep is measured from a value the player never reached.

Rather than rewriting the config, I want FadeRunnable to read an ordered range from it. The lower bound is the smaller of the two values and the upper bound the larger, each clamped to 0 to 1 with the same c0_2.g call applyVolume already uses. The draw, the step rule and the final clamps then use these local bounds. Swapping the fields in config would also work, but config is shared state that other code reads and writes (the activity assigns config.volume directly). Changing what the user set behind their back is more surprising than reading it defensively. Clamping in setVolume instead would change what FadeUpdateListener stores, which is wider than this problem.

With the change, min 0.8 and max 0.2 give targets between 0.2 and 0.8. The current volume can then actually wander, subject to the step rule as before. Min -0.5 and max 1.5 become 0 to 1, so config.volume stays inside the range the player can express. When both bounds collapse to one value, for example min equals max, the target is that value. The step rule may push past it, but the clamps bring it back, which is the same as today for an equal pair.

The second weakness is in fadeTo. config.fadeDuration goes straight to ValueAnimator.setDuration, and the platform rejects negative durations with an IllegalArgumentException. That would be thrown inside a Handler callback and take the app down. StartRunnable only calls fadeTo with a positive pendingFadeDuration, so the risk comes from FadeRunnable and from the configuration. I'll treat a negative duration as 0. A zero-length animator still ends and runs its end listener, so the fading flag is cleared and the callback chain continues, just without a gradual ramp.

A test should check three things. Targets stay within the ordered, clamped range for swapped bounds such as 0.8 and 0.2. Bounds such as -0.5 and 1.5 never store a config.volume below 0 or above 1. A negative fadeDuration completes a fade without throwing. Ordinary settings like min 0.2, max 0.8 and step 0.1 should produce the same targets as now for the same draws.

@@ -109,7 +109,9 @@
         // Starts from the current config.volume, so a setVolume just before the call moves the
         // fade's start point, as StartRunnable does with 0.
         fadeAnimator = ValueAnimator.ofFloat(this.config.volume, targetVolume);
-        fadeAnimator.setDuration(duration);
+        // ValueAnimator rejects negative durations, which a bad config.fadeDuration could supply;
+        // such a fade runs with no duration instead of throwing from the handler.
+        fadeAnimator.setDuration(Math.max(duration, 0));
         fadeAnimator.setRepeatCount(0);
         fadeAnimator.setInterpolator(new LinearInterpolator());
         fadeAnimator.addUpdateListener(new FadeUpdateListener(this));
@@ -284,12 +286,18 @@
         @Override
         public void run() {
 
+            // A swapped or out-of-range pair would otherwise pin every target to one bound, so the
+            // settings are read as an ordered range inside 0 to 1. Example: min 0.8 and max 0.2
+            // give the range 0.2 to 0.8 instead of always 0.8.
+            float minVolume = c0_2.g(Math.min(config.minVolume, config.maxVolume), 0.0F, 1.0F);
+            float maxVolume = c0_2.g(Math.max(config.minVolume, config.maxVolume), 0.0F, 1.0F);
+
             // Picks a target in [minVolume, maxVolume), then forces a change of at least
             // volumeStep. Example: min 0.2, max 0.8, step 0.1, volume 0.5 and a draw of 0.5 give
             // 0.5; the gap of 0 is under the step, so the target becomes 0.6.
-            float targetVolume = AndroidUtils.random.nextFloat() * (config.maxVolume - config.minVolume);
-
-            targetVolume += config.minVolume;
+            float targetVolume = AndroidUtils.random.nextFloat() * (maxVolume - minVolume);
+
+            targetVolume += minVolume;
 
             float deltaVolume = Math.abs(config.volume - targetVolume);
 
@@ -303,11 +311,11 @@
 
             // The step can push the target past the range: volume 0.75 and a target of 0.78 become
             // 0.85, then 0.8 here.
-            if (targetVolume > config.maxVolume) {
-                targetVolume = config.maxVolume;
-            }
-            if (targetVolume < config.minVolume) {
-                targetVolume = config.minVolume;
+            if (targetVolume > maxVolume) {
+                targetVolume = maxVolume;
+            }
+            if (targetVolume < minVolume) {
+                targetVolume = minVolume;
             }
 
             LogUtils.logInfo(LogUtils.callerLocation(), " Track: " + config.trackId + ", current volume: " + config.volume + ", start fade to: " + targetVolume);
